The course-tap handler in the module list repeats the same LiveActivity launch four times, varying only the live flag and the key the course is stored under. The four branches pair status 2 and status 0 with an empty or non-empty playback list, so any change to how a course is opened has to be made in four places that can drift apart. The launch logic should be stated once, with identical behaviour: same extras, same values, same keys, and taps on courses with any other status still doing nothing.

Today the listener attached to each nested course list first checks the network and returns with a toast when it is down. It then walks an if/else-if chain of four branches. Each branch builds a new Intent for LiveActivity, puts an "isLive" boolean, puts the course under either "liveInfo" or "todayLive", puts the goods entity under "GOODS_DATA_BEAN", and starts the activity. The branches differ only in the condition and in the two values that vary.

Reading the conditions exactly, status 2 with a non-empty playBackList and status 0 with a non-empty playBackList both launch with isLive false and the course under liveInfo. Status 2 with an empty list and status 0 with an empty list both launch with isLive true and the course under todayLive. A list size is never negative, so "size() > 0" and "size() == 0" together cover every list. For status 2 or 0 exactly one branch always fires. For any other status none does. The real rule is therefore two separate decisions. Status must be 2 or 0, or nothing happens. The presence of playback then decides both the flag and the key together.

The cost of the current shape is plain. Four copies of five lines each hold three of the four string keys, so renaming a key or adding an extra means touching four places. A slip in one copy, such as a swapped key or a forgotten goods extra, would only show up for one status and list combination. The rule itself is hidden. A reader has to compare four conditions to see that status 0 and 2 are treated alike.

I want the listener to do only what belongs to the tap: the network check, then a hand-off. The decision and the launch move into one private method on the adapter that takes the LiveCourse. It returns early when the status is neither 2 nor 0. Otherwise it computes whether the playback list is non-empty and builds a single Intent. The live flag is the negation of that boolean, and the course key is chosen from it. The method can use the adapter's context and goods fields directly, so it needs no other parameters. I also pull the four extra keys into private static final constants at the top of the class, so the strings are spelled once. The values stay exactly as they are, because LiveActivity reads them by these names.

I considered collapsing the chain in place inside the anonymous listener: merge the status checks into "status == 2 || status == 0" and keep two branches. That still leaves two copies of the Intent building. It also keeps launch logic inside a closure that is recreated on every bind, where it is harder to read. A separate method keeps the bind method about binding. I also considered a helper that takes the flag and key as parameters and leaves the two-branch choice in the listener. That splits the rule across two places, which is what I am trying to remove.

Evaluation order is an edge case worth checking. In the old chain, a course with a status other than 2 or 0 never touches playBackList, because each "&&" short-circuits on the status comparison first. The new method checks status first and returns, so such a course with a null playBackList still does not throw. For status 2 or 0 with a null list, both versions dereference the list and fail the same way. I am not adding a null guard, because that would change behaviour rather than simplify it. The order of extras on the Intent stays isLive, then the course, then goods. Order does not matter to a Bundle, but it keeps the launch recognisably the same. The putExtra overload chosen for the course is unchanged, since the static type is still LiveCourse.

Two examples. A course with status 2 and a playBackList holding three entries currently matches the first branch and launches with isLive false and the course under liveInfo. Under the new method the status check passes, the non-empty flag is true, isLive becomes false and the key is liveInfo, so the result is the same Intent. A course with status 0 and an empty list currently matches the third branch and gives isLive true under todayLive. The new method gives a non-empty flag of false, so isLive is true and the key is todayLive. A course with status 1 matches no branch today and returns early in the new method. Neither version starts anything.

The explanatory comment that sits above the chain now describes logic that lives elsewhere, so I move it into the helper's Javadoc and reword it for a single code path. The network comment in the listener stays where it is, because that check stays there. The goods field comment still says the entity is passed unchanged as the GOODS_DATA_BEAN extra, and that remains true through the constant. MyModuleActivity only constructs the adapter and calls setData, so nothing it relies on changes. Class name, constructor, setData and the ViewHolder are untouched.

A test should pin down the four combinations plus one unsupported status. Status 2 and status 0 with non-empty playback should each produce an Intent whose isLive extra is false and whose liveInfo extra is the course. Both statuses with empty playback should produce isLive true with the course under todayLive. Every launch should carry the goods entity under GOODS_DATA_BEAN. A status such as 1 should start no activity. With a recording context, or a Robolectric shadow of the started intent, each case is a short assertion.

The effect is a shorter bind method, one place that encodes how a course opens, and keys that cannot drift between branches, with no change in what any tap does.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MyModuleAdapter extends RecyclerView.Adapter<MyModuleAdapter.ViewHolder> {
+
+    private static final String EXTRA_IS_LIVE = "isLive";
+    private static final String EXTRA_LIVE_INFO = "liveInfo";
+    private static final String EXTRA_TODAY_LIVE = "todayLive";
+    private static final String EXTRA_GOODS = "GOODS_DATA_BEAN";
 
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. The constructor and setData
@@ -102,40 +107,28 @@
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A non-empty playBackList with status 2 or 0 launches with isLive false and the
-                // course under liveInfo. An empty one with status 2 or 0 launches with isLive true
-                // and the course under todayLive. Any other status matches no branch, so the tap
-                // does nothing.
-                if (course.status == 2 && course.playBackList.size() > 0) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("liveInfo", course);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    context.startActivity(intent);
-                } else if (course.status == 2 && course.playBackList.size() == 0) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("isLive", true);
-                    intent.putExtra("todayLive", course);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    context.startActivity(intent);
-                } else if (course.status == 0 && course.playBackList.size() == 0) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("isLive", true);
-                    intent.putExtra("todayLive", course);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    context.startActivity(intent);
-                } else if (course.status == 0 && course.playBackList.size() > 0) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("liveInfo", course);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    context.startActivity(intent);
-                }
-
+                openCourse(course);
             }
         });
     }
 
+
+    /**
+     * Opens LiveActivity for a course whose status is 2 or 0. A non-empty playBackList opens it
+     * with isLive false and the course under liveInfo; an empty one opens it with isLive true and
+     * the course under todayLive. Any other status launches nothing.
+     */
+    private void openCourse(LiveCourse course) {
+        if (course.status != 2 && course.status != 0) {
+            return;
+        }
+        boolean hasPlayBack = course.playBackList.size() > 0;
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_IS_LIVE, !hasPlayBack);
+        intent.putExtra(hasPlayBack ? EXTRA_LIVE_INFO : EXTRA_TODAY_LIVE, course);
+        intent.putExtra(EXTRA_GOODS, goods);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
